On the trip screen, the car marker jumps straight to each new driver position. Between updates it stands still, so the passenger sees it hop across the map, and a longer gap between positions makes it hard to tell that it is the same car still approaching. The car should instead move smoothly from where it is drawn to the newly reported position within about a second. If another position arrives during that movement, the car should carry on from the point it has reached. The first placement stays immediate, and nothing may keep moving after the screen's view is gone.

Today `putTaxiOnMap` has two cases. When `taxiMarker` is null it builds a marker at the given location and adds it to the map. Otherwise it assigns the new location to the existing marker's `position`. That assignment takes effect at once, so each driver position shows up as a jump whose length depends on how far the car travelled since the previous one. The hopping comes from this single assignment, so the creation case can stay as it is.

To draw points in between I need the start and end coordinates as numbers. `putTaxiOnMap` receives a wrapper `LatLng`, and the lines I am working with only construct that type; they never read a latitude or longitude back from it. Rather than guess at its property names, I pass `lat` and `long` into `putTaxiOnMap` directly. Both callers already have them, because each builds its `driverPosition` from exactly those two values. They should be `Double`, since they go straight into the `LatLng` constructor, but the compiler has to confirm that. `driverPosition` itself stays, because the camera call after the first call site still takes it.

For the movement I use the platform's `ValueAnimator`, running from 0 to 1 over 1000 ms, with its update listener writing an interpolated `LatLng` to the marker. A hand-written loop of posted runnables would need its own timing and cancellation, which `ValueAnimator` already provides. I also prefer not to rely on an animation method of the map wrapper, because I would have to check that one exists. The default interpolator eases in and out, which suits a car that moves a short way and then waits for the next report.

The start of a glide must be where the marker is actually drawn, not the last reported position. I therefore keep the drawn coordinates in `taxiShownAt` and update them on every frame together with the marker. A new position first cancels the running glide and then starts from `taxiShownAt`. If I started from the last reported target instead, an update arriving halfway would make the car leap forward before it moved on, which is the very effect I want to remove.

Take a marker at 54.6000, 25.2000 and a new position of 54.6010, 25.2020. The present code draws the car at 54.6010, 25.2020 immediately. With the glide, the car is at about 54.6005, 25.2010 after 500 ms and at the reported position after 1000 ms. If 54.6020, 25.2020 arrives at that halfway point, the next glide begins at 54.6005, 25.2010, so there is no jump. A repeated position with no glide running produces one of zero length, and the marker does not visibly move.

The animator brings a lifecycle concern that a single assignment does not have. Its frames arrive after `putTaxiOnMap` has returned, so a glide left running could touch the marker once the view is being torn down. `onDestroyView` therefore cancels it, right after the driver position subscription is cleared and before `super.onDestroyView()`. In that order no further status update can start a new glide after the cancel. Cancelling leaves the marker and `taxiShownAt` at the same point, so the two still agree. The comment on `onDestroyView` has to mention the glide as well.

The camera keeps receiving the reported position, not the interpolated one. Following every frame would restart the camera animation many times a second. The cost is that the car may lag slightly behind the framing for up to a second, which I accept. When the user has switched animations off in the system settings, `ValueAnimator` goes straight to its end value, so the car lands on the reported position as it does today.

A test should pin down that the first position places the marker without a glide, that a second position ends exactly at its target within a small tolerance, and that a third one sent mid-glide continues from the intermediate point. It should also check that the marker stops moving once the view is destroyed. Existing tests do wait for `OrderTripFragment` and obtain it after taking a bid; its public surface does not change. Any test that reads the car's position right after a second update would have to let the glide finish first.

@@ -9,6 +9,7 @@
  */
 package eu.velromex.client.main.order.trip
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
@@ -84,6 +85,15 @@
      * one car marker.
      */
     private var taxiMarker: Marker? = null
+    /**
+     * The latest glide of the car marker. A newer position or the view going away cancels it.
+     */
+    private var taxiAnimator: ValueAnimator? = null
+    /**
+     * Latitude and longitude at which the car marker is drawn right now. During a glide this is a
+     * point between two driver positions.
+     */
+    private var taxiShownAt: Pair<Double, Double>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,13 +137,14 @@
     }
 
     /**
-     * Observers and both Rx subscriptions are dropped before the view goes away, so callbacks no
-     * longer reach the binding or the map.
+     * Observers, both Rx subscriptions and a running car glide are stopped before the view goes
+     * away, so callbacks no longer reach the binding or the map.
      */
     override fun onDestroyView() {
         viewModel.orderState.removeObservers(viewLifecycleOwner)
         orderEventsCompositeDisposable.clear()
         driverPositionCompositeDisposable.clear()
+        taxiAnimator?.cancel()
         super.onDestroyView()
 
         (activity as? MainActivity)?.supportActionBar?.apply {
@@ -222,7 +233,7 @@
                     viewModel.mainViewModel.selectedDriverBid.get()?.driver?.position?.let {
                         val driverPosition =
                             LatLng(it.lat, it.long)
-                        putTaxiOnMap(driverPosition)
+                        putTaxiOnMap(it.lat, it.long)
                         centerMapOnLocationAndCab(
                             viewModel.mainViewModel.activeOrderDetails.get()!!.pickup!!.commonLatLng(), driverPosition
                         )
@@ -241,7 +252,7 @@
                             it.driverPosition?.let { pos ->
                                 val driverPosition =
                                     LatLng(pos.lat, pos.long)
-                                putTaxiOnMap(driverPosition)
+                                putTaxiOnMap(pos.lat, pos.long)
                                 it.orderState?.let { status ->
                                     when {
                                         // Ordinal comparison: ClientOnBoard and every state
@@ -437,18 +448,39 @@
     /**
      * The map-ready wrapper means the check on taxiMarker runs only once a map exists.
      */
-    private fun putTaxiOnMap(location: LatLng) {
+    private fun putTaxiOnMap(lat: Double, long: Double) {
         mapFragment?.doWhenMapReady { googleMap ->
             if (taxiMarker == null) {
                 val markerOptions = MarkerOptions.create()
-                    .position(location)
+                    .position(LatLng(lat, long))
                     .anchor(0.5f, 0.5f)
                     .title(getString(R.string.destination))
                     .icon(BitmapDescriptorFactory.instance().fromResource(R.drawable.pp_car))
                 taxiMarker = googleMap.addMarker(markerOptions)
+                taxiShownAt = Pair(lat, long)
             } else {
-                taxiMarker?.position = location
-            }
+                glideTaxiTo(lat, long)
+            }
+        }
+    }
+
+    /**
+     * Moves the car marker in a straight line from where it is drawn now to the given position. A
+     * glide that is still running is canceled first, so the new one starts from the point it
+     * reached.
+     */
+    private fun glideTaxiTo(lat: Double, long: Double) {
+        taxiAnimator?.cancel()
+        val (fromLat, fromLong) = taxiShownAt ?: Pair(lat, long)
+        taxiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000L
+            addUpdateListener { animator ->
+                val shownLat = fromLat + (lat - fromLat) * animator.animatedFraction
+                val shownLong = fromLong + (long - fromLong) * animator.animatedFraction
+                taxiMarker?.position = LatLng(shownLat, shownLong)
+                taxiShownAt = Pair(shownLat, shownLong)
+            }
+            start()
         }
     }
 
